The range of the day that a temporal filter offers is always rounded outward to half hours. That is too coarse for a filter over short or oddly timed spans: a single span from 09:10 to 17:40 is offered as 09:00 to 18:00, and a filter has no way to ask for anything tighter.

Let each filter choose the length of the rounding step, in minutes. Filters that choose nothing must keep half hours and get the same ranges as today. A length that does not divide the day evenly should be refused when the filter is created.

The offered range comes from `valueFlow`. For every span it takes midnight of the start day in `filterZoneId`, counts whole minutes from there to the start and to the stop, and turns both into step numbers. The start is floored by a Long division and the stop is rounded up with `Math.ceil`. The second `map` takes the smallest start and the largest stop, multiplies them back into minutes and caps the end at `MINUTES_IN_DAY`.

The step length in all of this is the private constant `THIRTY_MINUTE_INTERVAL`, with `THIRTY_MINUTE_STEPS` as its companion for the empty case. A subclass passes a title, a source and a zone, and none of those influences the rounding. So the coarseness is no flaw in the arithmetic: the arithmetic is right for any length, and only the number is nailed down.

The step belongs in the constructor, beside `filterZoneId`, because both settle how a filter reads its source and neither should change during its life. I put it last and give it a default of 30. One existing subclass calls this constructor, and a test builds an anonymous filter with exactly a title, an observable and a zone, so a trailing parameter with a default leaves such calls compiling and rounding to half hours.

An open property that subclasses override would also work on the surface, and the class already has one in `temporalFilterableSource`. I decide against it because I want to check the value on creation, and an overriding property with a backing field is not yet initialised while the base class constructor runs. The check would read 0 and reject a perfectly good filter. A private constructor property has its value before any `init` block executes, and it cannot collide with a member that some subclass already declares.

The check is needed because not every length makes sense. Zero would divide by zero in the start calculation, and a negative length would turn the range upside down. A length such as 50 is subtler: 1440 divided by 50 is 28.8, so the day would end between two steps. A late stop would round up to 1450 and be capped to 1440, which is no multiple of 50, and an empty source would get 28 steps, or 1400 minutes, instead of the whole day. Requiring a positive divisor of 1440 rules out all of these at once, including anything longer than a day. `require` throws an `IllegalArgumentException`, so the mistake surfaces where the filter is built and not later inside the stream.

Take the span from 09:10 to 17:40. The start is 550 minutes and the stop 1060. Today that gives steps 18 and 36, hence 540..1080, whatever the filter would prefer. With the default the new code computes the same steps and the same range. With a length of 15 the start floors to step 36 and the stop rounds up to step 71, hence 540..1065. With a length of 10 both ends already sit on a step, and the range is exactly 550..1060.

The edges hold for every accepted length. An empty source falls back to step 0 and to 1440 divided by the length, which is 48 for the default and 96 for 15, and both multiply back to 0..1440. A span from 23:00 to 01:00 the next day has its stop at 1500 minutes. That is step 50 by default and step 100 at 15, and in both cases the product of 1500 is capped to 1440, just as now.

One limit remains. `ChronoUnit.MINUTES.between` drops seconds, so a stop at 18:00:30 counts as 1080 and the range ends at 1080. That happens today with half hours too, but a finer length makes it easier to meet, since fewer stops get rounded up past their seconds. Changing it would alter ranges for filters that ask for nothing new, so I leave it alone.

The names and comments have to follow. `intervals30MinStart` and `intervals30MinEnd` would be wrong for any other length, so they become `firstStep` and `lastStep`. The comments that speak of 30 minute steps, and the worked examples with steps 18 and 36, need to say which length they assume. The description at the top of the file needs the same correction. The default selection it mentions, the whole day, does not depend on the step.

Tests should pin the 09:10 to 17:40 span at the default, at 15 and at 10, so that both the old result and the finer ones are fixed. An empty source at a length other than 30 should give 0..1440, and a span past midnight should still end at 1440. Creation should fail for 0, for a negative length and for 50. Any control that shows this range probably moves in steps of its own, and whether it should match the filter's length has to be checked for each filter that picks one.

@@ -1,6 +1,7 @@
 /*
  * Time-of-day filter over TimeSpan items, working in minutes after midnight in filterZoneId.
- * valueFlow derives the part of the day covered by the source, snapped outward to 30 minute steps.
+ * valueFlow derives the part of the day covered by the source, snapped outward to whole steps. A
+ * step is 30 minutes long unless the subclass passes another length that divides the day evenly.
  * matchesPredicate keeps spans lying within the selected range, measured from each span's own
  * start day. The default selection is the whole day, 0 to 1440 minutes.
  */
@@ -18,7 +19,10 @@
 abstract class TemporalFilter(
     override val title: String,
     protected open val temporalFilterableSource: Observable<List<TimeSpan>>,
-    protected val filterZoneId: ZoneId
+    protected val filterZoneId: ZoneId,
+    // Length in minutes of the steps that valueFlow snaps to, a positive divisor of the 1440 minutes
+    // of a day
+    private val stepMinutes: Int = DEFAULT_STEP_MINUTES
 ) : Filter2<IntRange, IntRange> {
 
     override val kind: ViewType
@@ -27,12 +31,20 @@
     private val range = IntRange(0, MINUTES_IN_DAY)
 
     companion object {
-        private const val THIRTY_MINUTE_STEPS = 48
-        private const val THIRTY_MINUTE_INTERVAL = 30
+        private const val DEFAULT_STEP_MINUTES = 30
         private const val MINUTES_IN_DAY = 24 * 60
     }
 
-    // Smallest start and largest end of the sources, in minutes of the day rounded to 30 minute steps
+    init {
+        // With any other length the day would end between two steps: the capped end would not be a
+        // step, and an empty source would not give the full day.
+        require(stepMinutes > 0 && MINUTES_IN_DAY % stepMinutes == 0) {
+            "stepMinutes must be a positive divisor of $MINUTES_IN_DAY, but was $stepMinutes"
+        }
+    }
+
+    // Smallest start and largest end of the sources, in minutes of the day. The start is rounded down
+    // and the end rounded up to a multiple of stepMinutes.
     override val valueFlow: Observable<IntRange>
         get() {
             return temporalFilterableSource
@@ -40,23 +52,25 @@
                     temporalList.map { temporal ->
                         val startDay = temporal.timeStart.withZoneSameInstant(filterZoneId).truncatedTo(ChronoUnit.DAYS)
                         // Long division floors the start to a step: 09:10 is 550 minutes, giving
-                        // step 18.
-                        val due = (ChronoUnit.MINUTES.between(startDay, temporal.timeStart.withZoneSameInstant(filterZoneId)) / THIRTY_MINUTE_INTERVAL).toInt()
+                        // step 18 for a length of 30 and step 36 for a length of 15.
+                        val due = (ChronoUnit.MINUTES.between(startDay, temporal.timeStart.withZoneSameInstant(filterZoneId)) / stepMinutes).toInt()
                         // The stop is counted from the start's midnight and rounded up: 17:40 is
-                        // 1060 minutes, giving step 36; a stop on the next day exceeds 48 steps.
-                        val until = Math.ceil((ChronoUnit.MINUTES.between(startDay, temporal.timeStop.withZoneSameInstant(filterZoneId)) / THIRTY_MINUTE_INTERVAL.toDouble()))
+                        // 1060 minutes, giving step 36 for a length of 30 and step 71 for 15; a stop
+                        // past the next midnight exceeds the number of steps in a day.
+                        val until = Math.ceil((ChronoUnit.MINUTES.between(startDay, temporal.timeStop.withZoneSameInstant(filterZoneId)) / stepMinutes.toDouble()))
                             .toInt()
                         due to until
                     }
                 }.map {
-                    val intervals30MinStart = it.map { it.first }.minOrNull() ?: 0
-                    // An empty source gives the full day, steps 0 to 48; the example above yields
-                    // 540..1080, and the end is capped at 1440.
-                    val intervals30MinEnd = it.map { it.second }.maxOrNull() ?: THIRTY_MINUTE_STEPS
+                    val firstStep = it.map { it.first }.minOrNull() ?: 0
+                    // An empty source gives the full day, from step 0 to the last step of the day; the
+                    // example above yields 540..1080 for a length of 30 and 540..1065 for 15, and the
+                    // end is capped at 1440.
+                    val lastStep = it.map { it.second }.maxOrNull() ?: (MINUTES_IN_DAY / stepMinutes)
 
                     return@map IntRange(
-                        intervals30MinStart * THIRTY_MINUTE_INTERVAL,
-                        min(intervals30MinEnd * THIRTY_MINUTE_INTERVAL, MINUTES_IN_DAY)
+                        firstStep * stepMinutes,
+                        min(lastStep * stepMinutes, MINUTES_IN_DAY)
                     )
                 }
         }
